In the user centre list, only one row can ever show a red dot: the one named by the navigation_left_active string, and only while the interaction data has a tipoff reply of 1. The screen that owns the list has no way to flag news on any other row, and cannot ask how many rows are flagged. Let it turn the dot on or off for any row by the row's name, set all such rows in one go, and read the number of rows with a dot. The existing interaction dot must keep working as it does today.

The dot decision sits inside getView. It tests that InteractDotData is set and that getTipoffReply is 1, then compares the row's getLeftName with the navigation_left_active string. Only when all three hold does left_drawer_red_dot become visible; every other path sets it to GONE. So the list has exactly one possible trigger and one possible name, both fixed in the drawing code. A screen with something new to announce on a different row has nothing to call.

There is a second gap behind the first. Because the answer exists only as branches that set a view's visibility, nobody outside getView can ask for it. A host that wants a hint on whatever opens this list would have to repeat the tipoff test and the name comparison itself, and the two copies could drift apart. Both gaps have the same cure: the decision becomes a question the adapter can answer for a position, and getView is just one of the places asking it.

I key the extra dots by row name rather than by position. The present rule already identifies its row by getLeftName, so this stays with the adapter's own idea of what a row is. The host hands over its own ArrayList of HomeLeftBean, and positions in such a list shift as soon as an entry is inserted or removed, which would leave a dot on the wrong row. A name moves with its entry. The cost is that two rows with the same name both get the dot, but that is also how the interaction rule behaves now.

Putting a dot flag on HomeLeftBean would be the other obvious route. I decide against it because that bean probably serves other code too, and because the host would then have to remember to redraw after each change. Keeping a set of names in the adapter puts the state beside InteractDotData, which plays the same role, and lets each setter trigger the redraw the way setShowInteractDot does.

The interaction data stays a separate source instead of being translated into the set. If a tipoff reply of 1 simply added the active name, a later setShowInteractDot(null) would have to remove that name, and it could wipe out a dot the host had asked for on the same row. With two independent sources joined by an "or", each can be withdrawn without disturbing the other. The consequence worth documenting is that turning off a row's own mark does not hide a dot the interaction data still calls for.

Take a row named "Messages" with a tipoff reply of 1. Under the present lines the outer condition passes, the name comparison fails, and the dot is GONE; nothing the host does can change that. Under the new lines, once setRowDot("Messages", true) has been called, the set contains the name, hasRowDot returns true before it even looks at the interaction data, and the dot is VISIBLE. Calling it again with false takes the name out and the row falls back to the interaction rule, which gives GONE.

Now the count for the same list, with the active row present once and "Messages" present once and marked. With a tipoff reply of 1, getDotCount returns 2. After setShowInteractDot(null) it returns 1, because only the mark is left. If the host marks the active row instead of "Messages" while the reply is 1, the count is 1 and not 2, since it counts rows with a dot rather than reasons for one. A name that matches no row adds nothing to the count, though the mark stays and takes effect if such a row turns up later.

Existing callers must see no difference. HomeUserCenterFragment builds the adapter from its activity, its context and its list, and that constructor is untouched. With no names marked, the set is empty, contains is false for every row, and hasRowDot comes down to the same three tests in the same order with the same comparison. The visibility is still written on every pass through getView, either VISIBLE or GONE, so a recycled row cannot carry over a dot from the entry it showed before.

Redraws deserve some care, since notifyDataSetChanged makes the list ask for its rows again. Adding or removing a name in the set reports whether anything changed, so marking a row that is already marked costs no redraw. For several rows at once, a loop over the single-row setter would redraw once per name, which is why I also want a way to replace all marks together: it compares the incoming names with the current ones and redraws at most once. Null there means no marks, in keeping with null already being accepted by setShowInteractDot. I leave the unconditional redraw in setShowInteractDot alone.

The replacement copies the names it receives instead of holding on to the caller's collection. Otherwise the host could alter its own collection later and change which rows are marked without any redraw, leaving the screen and getDotCount in disagreement. The copy is a handful of strings, so it costs next to nothing.

Two comments stop being true and have to move with the behaviour. The class description says the interaction data decides which row shows a dot, and it is now only one of two sources. The description of setShowInteractDot says that passing null hides every dot, which holds only as long as no row is marked by name. Leaving that sentence in place would mislead anyone trying to clear the list, so it should say that named marks stay.

Tests should pin down the old rule first: a reply of 1 gives the active row a dot and no other row, while any other reply or null data gives none. After that come a marked row showing and losing its dot, a row flagged by both sources keeping its dot until both are withdrawn and counting once, and a data observer seeing no change when the same mark is set twice. A recycled view passed from a marked row to an unmarked one should end up GONE.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of HomeLeftBean entries to rows that show each entry's icon and name. getView
  * reuses rows through a ViewHolder kept as the view tag. setShowInteractDot stores interaction
- * data and redraws the list; that data decides which row shows a red dot.
+ * data and redraws the list; setRowDot and replaceRowDots mark rows by name. A row shows a red dot
+ * when either the interaction data or a mark asks for it.
  */
 package cn.galretra.hangzhouwaizhuan.home.ui.adapter;
 
@@ -21,6 +22,9 @@
 import cn.galretra.hangzhouwaizhuan.memberCenter.beans.AccountBaseInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserCenterAdapter extends BaseAdapter {
 
@@ -32,6 +36,11 @@
     private Context context;
     private Activity activity;
     private AccountBaseInfo.InteractionEntity InteractDotData;
+    /**
+     * Names of the rows marked with a dot by the host, kept apart from InteractDotData so that
+     * either can be withdrawn without touching the other.
+     */
+    private Set<String> dotRowNames = new HashSet<>();
 
     public UserCenterAdapter(Activity activity, Context context, ArrayList<HomeLeftBean> HomeTabBeans) {
         this.activity = activity;
@@ -54,6 +63,19 @@
         return position;
     }
 
+    /**
+     * Number of rows that show a dot. A row counts once even when both sources ask for its dot.
+     */
+    public int getDotCount() {
+        int dotCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (hasRowDot(i)) {
+                dotCount++;
+            }
+        }
+        return dotCount;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -74,22 +96,24 @@
 
         holder.userCenterMiddleTv.setText(homeTabBeanArrayList.get(position).getLeftName());
 
-        // The dot shows only when interaction data is set, its tipoff reply is 1, and this row's
-        // name equals the navigation_left_active string. Every other case hides it, which also
-        // resets the dot on recycled rows.
-        if (InteractDotData != null && InteractDotData.getTipoffReply() == 1) {
-            if (homeTabBeanArrayList.get(position).getLeftName().equals(context.getString(R.
-                    string.navigation_left_active))) {
-                holder.left_drawer_red_dot.setVisibility(View.VISIBLE);
-            } else {
-                holder.left_drawer_red_dot.setVisibility(View.GONE);
-            }
-        } else {
-            holder.left_drawer_red_dot.setVisibility(View.GONE);
-        }
+        // Always set one way or the other, which also resets the dot on recycled rows.
+        holder.left_drawer_red_dot.setVisibility(hasRowDot(position) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
+
+    /**
+     * A row has a dot when its name is marked, or when interaction data is set, its tipoff reply
+     * is 1, and the row's name equals the navigation_left_active string.
+     */
+    private boolean hasRowDot(int position) {
+        HomeLeftBean bean = homeTabBeanArrayList.get(position);
+        if (dotRowNames.contains(bean.getLeftName())) {
+            return true;
+        }
+        return InteractDotData != null && InteractDotData.getTipoffReply() == 1
+                && bean.getLeftName().equals(context.getString(R.string.navigation_left_active));
+    }
 
     static class ViewHolder {
         ImageView userCenterLeftIv;
@@ -103,8 +127,34 @@
     }
 
     /**
-     * notifyDataSetChanged makes the list call getView again for the new data; passing null hides
-     * every dot.
+     * Marks or unmarks every row with this name. Unmarking does not hide a dot that the
+     * interaction data still asks for.
+     */
+    public void setRowDot(String leftName, boolean show) {
+        boolean changed = show ? dotRowNames.add(leftName) : dotRowNames.remove(leftName);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces all marks with a copy of these names and redraws at most once; null removes them
+     * all.
+     */
+    public void replaceRowDots(Collection<String> leftNames) {
+        Set<String> newNames = new HashSet<>();
+        if (leftNames != null) {
+            newNames.addAll(leftNames);
+        }
+        if (!newNames.equals(dotRowNames)) {
+            dotRowNames = newNames;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * notifyDataSetChanged makes the list call getView again for the new data; passing null
+     * withdraws the interaction dot, while rows marked by name keep theirs.
      */
     public void setShowInteractDot(AccountBaseInfo.InteractionEntity InteractDot) {
         InteractDotData = InteractDot;
